Leaving an entry page can lose edits. For the main diary list, a title or content over the length limit gets a toast, and then the page closes anyway and the edits are gone. The toolbar back arrow closes the page without saving at all, while the hardware back key and the save button do save. Leaving should behave the same whichever way the user goes. Over-long text should keep the page open so it can be shortened, and should be flagged on the field while typing rather than only at exit. Bin and search pages save nothing and should still close as they do today.

Right now there are three ways out of the page, and they disagree. The save button and the hardware back key both compare the edited title and content against odinaryTitle and odinaryContent. When the text differs, they call save(true), post a "refresh" EventMsg and call finish(). The toolbar arrow, imageView_back, only calls finish(). So a user who edits an entry and taps the arrow loses the edit with no warning. The same edit survives if they press the system back key instead.

The second problem is inside save() itself. It reads both fields, and if the title length is at least 200 or the content length is at least 5000, it shows a toast and returns. The callers cannot tell this happened, because save() returns void. The save button and the back key therefore go on to post the refresh event and finish the activity. The toast appears as the page disappears, and the over-long text is discarded without anything being written. An existing comment in the save listener even says this: the refresh event is posted and the page closes even when save() returned early on a length limit.

A worked example makes this concrete. Take a main-list entry whose content gets a long paste, bringing it to exactly 5000 characters, and the user presses back. The title check fails and the content check passes the `>= 5000` bound, so the toast "内容不能超过5000字" appears and save() returns without touching SQLiteBD or BmobHandler. onKeyDown then posts "refresh" and calls finish(). The entry in the list is unchanged and the paste is gone. The only hint is a toast about a page that no longer exists.

The fix starts with save() saying whether it accepted the text. I make it return a boolean: false on the length-limit branch and true after the normal path. The "main" branch still checks the local row with SQLiteBD.isexists and calls BmobHandler.updata_bmob_db exactly as before. The true return only means the limits passed. It does not mean the asynchronous Bmob update succeeded, and I do not want to pretend otherwise.

Next, the three exits should share one path instead of repeating the comparison twice and skipping it once. I pull the comparison into a small hasChanges() helper and add a leavePage() method. leavePage() finishes straight away when nothing changed. Otherwise it calls save(true), and it posts "refresh" and finishes when save() returned true or when the type is not "main". The save button, the toolbar arrow and the back key all call leavePage(). onKeyDown keeps returning false for every key, as it does today, so its contract toward the framework does not move.

The exception for non-"main" types needs care. For "bin" and "search", save() writes nothing. Blocking the page on a length limit there would trap the user over text that is never stored. Those types also hide the save button and the menu, so the page is effectively read-only. I still call save(true) for them, so the toast about an over-long field appears exactly as it does now. Then I close the page regardless of the result. Today's back-key behaviour for bin and search stays as it is: toast if too long, refresh, finish.

For the toolbar arrow on bin and search, the new path means an edited field now leads to a "refresh" post on the way out, just as the back key already does for those types. I consider this the consistent outcome rather than a regression. The arrow and the back key should not differ.

Blocking the exit only helps if the user understands why they are stuck, and a toast at exit is a poor signal. I add live feedback on the fields for type "main" only. watchLimits() attaches a TextWatcher to the title and content EditTexts. After every change it runs checkLimits(), which calls markLimit for each field. When a field's length reaches its limit, markLimit sets an error on that field with the same text the toast uses. When the length drops back under, it clears the error. The save button is dimmed to alpha 0.4 while either field is over the limit and restored to 1 when both fit. I only call setError when the error state actually changes, so the error popup is not rebuilt on every keystroke of a 5000-character content field.

watchLimits() runs at the end of onCreate, after settext() has filled the fields and after type has been read from preferences. That order matters for two reasons. The watcher must not fire while settext() is filling the fields. And an entry that already arrives over a limit should be flagged at once, so watchLimits() calls checkLimits() once after attaching. It returns early for non-"main" types, so bin and search pages never show errors. I update the onCreate comment about type so it names watchLimits() among the readers.

The limits themselves become TITLE_LIMIT (200) and CONTENT_LIMIT (5000), and the two messages are compile-time concatenations of those values. They still produce exactly "标题不能超过200字" and "内容不能超过5000字", so the toasts read the same as before. save() and the live check now share one definition of the bound. They also share one comparison, `>=`, so a 199-character title passes and a 200-character one is rejected, in both places. When save() rejects the text, it also moves focus to the offending field and puts the cursor at its end, using the same title-first order as the toasts. The user lands where the cutting has to happen.

I considered two other designs. One was a confirmation dialog on exit asking whether to save. That would change the auto-save-on-back behaviour users already rely on, and it is not what the problem needs. The other was truncating the text silently to fit the limits. That destroys user content, which is exactly what I am trying to stop. Keeping the page open and pointing at the field is the least surprising choice.

The second example is the arrow case. On a main entry the user changes the content from "hello" to "hello world" and taps the toolbar arrow. Today, finish() runs and nothing is saved. With the new path, hasChanges() is true, and save(true) passes the limits and updates the local row if SQLiteBD.isexists finds it. It calls BmobHandler.updata_bmob_db with category "日常", returns true, and leavePage() posts "refresh" and finishes.

Some pieces stay untouched on purpose. The title field is set to GONE when it is empty, and an empty title can never reach 200 characters, so its error state is simply never raised. Share, export and delete keep using the title and content fields as before. odinaryTitle is compared with equals just as the old code did. The stale comment in the save listener and the back-key comment are rewritten, the save() doc now states the return value, and the header note describes the shared exit path.

A test should pin down several cases. Over-long content on a "main" page must leave the activity running with no "refresh" posted, and the content field must hold the error. An unchanged page must finish without calling save(). The toolbar arrow on a changed "main" page must post "refresh". A "bin" page with over-long text must still finish after the toast. The live check should flip the error and the save button's alpha exactly at 200 and 5000 characters, not one earlier or later.

@@ -1,10 +1,12 @@
 /*
  * Shows one diary entry passed in through the launching Intent, lets the user edit it, and writes
  * any changes back when the page is left. receive() loads the extras and keeps a copy of the
- * original title and content. Both the save button and the back key compare the edited fields
- * against that copy to decide whether save() runs and a "refresh" EventMsg is posted. save()
- * enforces length limits and, only for type "main", updates the local SQLite row and the Bmob
- * record. A popup menu offers share, txt export, translate and delete. Export goes from output()
+ * original title and content. The save button, the toolbar arrow and the back key all leave
+ * through leavePage(), which compares the edited fields against that copy to decide whether
+ * save() runs and a "refresh" EventMsg is posted. save() enforces length limits, which for type
+ * "main" keep the page open and are also flagged live on the fields, and, only for type "main",
+ * updates the local SQLite row and the Bmob record. A popup menu offers share, txt export,
+ * translate and delete. Export goes from output()
  * through a storage permission request and permissionSuccess() to writesd(), handing its data over
  * in the static filename and outputContent fields.
  */
@@ -24,6 +26,8 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +69,14 @@
     private static String outputContent = "";
     private static String filename;
     /**
+     * Lengths at which save() rejects the text. The limits are exclusive, so a title may hold at
+     * most TITLE_LIMIT - 1 characters and the content at most CONTENT_LIMIT - 1.
+     */
+    private static final int TITLE_LIMIT = 200;
+    private static final int CONTENT_LIMIT = 5000;
+    private static final String TITLE_TOO_LONG = "标题不能超过" + TITLE_LIMIT + "字";
+    private static final String CONTENT_TOO_LONG = "内容不能超过" + CONTENT_LIMIT + "字";
+    /**
      * local_objectid falls back to "999999" when the extra is missing and is parsed as an int in
      * save().
      */
@@ -97,11 +109,13 @@
         init();
         setColor();
         settext();
-        // type comes from preferences, not the Intent, and must be set before hide(), save() or
-        // the delete handler read it.
+        // type comes from preferences, not the Intent, and must be set before hide(),
+        // watchLimits(), save() or the delete handler read it.
         type = SharedPrefsUtil.getValue(this, "xingyun", "type", null);
         fontsize();
         hide();      //隐藏保存按钮
+        // Runs after settext() so the received text is checked once without firing the watchers.
+        watchLimits();   // 实时提示字数超限
 
 
 
@@ -115,10 +129,12 @@
         imageView_back = findViewById(R.id.content_back);
         button_menu = findViewById(R.id.btn_menu);
 
+        // The toolbar arrow leaves the page the same way as the back key, so edits made before
+        // tapping it are saved instead of silently dropped.
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePage();
             }
         });
 
@@ -127,20 +143,34 @@
 
             @Override
             public void onClick(View view) {
-                String lastTitle = textView_title.getText().toString();
-                String lastContent = textView_content.getText().toString();
-                // Unchanged title and content close the page without touching either database.
-                if (odinaryTitle.equals(lastTitle) && odinaryContent.equals(lastContent)) {// 不能保存数据
-                        finish();
-                } else {
-                    // The refresh event is posted and the page closes even when save() returned
-                    // early on a length limit.
-                    save(true);
-                    EventBus.getDefault().post(new EventMsg("refresh"));
-                finish();
-                }
-            }
-        });
+                leavePage();
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button, the toolbar arrow and the back key. Unchanged title and content
+     * close the page without touching either database. Otherwise save() runs; for type "main" the
+     * page only closes and posts the "refresh" EventMsg when save() accepted the text, so an
+     * over-long title or content stays on screen to be shortened. Other types write nothing, so
+     * they close and post "refresh" whatever save() returns.
+     */
+    private void leavePage() {
+        if (!hasChanges()) {  // 不能保存数据
+            finish();
+            return;
+        }
+        boolean saved = save(true);
+        if (saved || !type.equals("main")) {
+            EventBus.getDefault().post(new EventMsg("refresh"));
+            finish();
+        }
+    }
+
+    private boolean hasChanges() {
+        String lastTitle = textView_title.getText().toString();
+        String lastContent = textView_content.getText().toString();
+        return !(odinaryTitle.equals(lastTitle) && odinaryContent.equals(lastContent));
     }
 
     /**
@@ -159,19 +189,22 @@
 
     /**
      * Limits are exclusive: a 199-character title passes, a 200-character one is rejected. The
-     * title is checked first, so when both are too long only the title toast appears. For any type
-     * other than "main" nothing is written.
-     */
-    private void save(boolean show) {
+     * title is checked first, so when both are too long only the title toast appears, and the
+     * cursor is moved to the end of the offending field so it can be shortened right away. For any
+     * type other than "main" nothing is written. Returns false only when a limit rejected the text.
+     */
+    private boolean save(boolean show) {
         title = textView_title.getText().toString();
         content = textView_content.getText().toString();
-        if (title.length() >= 200 || content.length() >= 5000) {
-            if (title.length() >= 200) {
-                Toast.makeText(ContentPage.this, "标题不能超过200字", Toast.LENGTH_SHORT).show();
-            } else if (content.length() >= 5000) {
-                Toast.makeText(ContentPage.this, "内容不能超过5000字", Toast.LENGTH_SHORT).show();
-            }
-            return;
+        if (title.length() >= TITLE_LIMIT || content.length() >= CONTENT_LIMIT) {
+            if (title.length() >= TITLE_LIMIT) {
+                Toast.makeText(ContentPage.this, TITLE_TOO_LONG, Toast.LENGTH_SHORT).show();
+                focusEnd(textView_title);
+            } else if (content.length() >= CONTENT_LIMIT) {
+                Toast.makeText(ContentPage.this, CONTENT_TOO_LONG, Toast.LENGTH_SHORT).show();
+                focusEnd(textView_content);
+            }
+            return false;
         }
             //更新数据库
             if (type.equals("main")) {
@@ -188,6 +221,67 @@
                 // category "日常"; show is handed through to BmobHandler.
                 BmobHandler.updata_bmob_db(this, objectid, title, content, "日常", show);
             }
+        return true;
+    }
+
+    /**
+     * Only type "main" saves, so only there do the fields get live feedback: once a field reaches
+     * its limit it shows the same message as save()'s toast, and the save button is dimmed until
+     * both fields fit again. The text set by settext() is checked once up front, so an entry that
+     * already arrives over a limit is flagged immediately.
+     */
+    private void watchLimits() {
+        if (!type.equals("main")) {
+            return;
+        }
+        textView_title.addTextChangedListener(new LimitWatcher());
+        textView_content.addTextChangedListener(new LimitWatcher());
+        checkLimits();
+    }
+
+    private boolean checkLimits() {
+        boolean titleOk = markLimit(textView_title, TITLE_LIMIT, TITLE_TOO_LONG);
+        boolean contentOk = markLimit(textView_content, CONTENT_LIMIT, CONTENT_TOO_LONG);
+        boolean ok = titleOk && contentOk;
+        imageView_save.setAlpha(ok ? 1f : 0.4f);
+        return ok;
+    }
+
+    /**
+     * Uses the same exclusive bound as save(). The error is only set or cleared when its state
+     * changes, so the popup is not rebuilt on every keystroke.
+     */
+    private boolean markLimit(EditText field, int limit, String message) {
+        if (field.length() >= limit) {
+            if (field.getError() == null) {
+                field.setError(message);
+            }
+            return false;
+        }
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+        return true;
+    }
+
+    private void focusEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private class LimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkLimits();
+        }
     }
 
     /**
@@ -446,19 +540,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the save button's compare-then-save logic; the method returns false
-        // for every key, including after finish().
+        // The back key goes through the same leavePage() as the save button and the toolbar
+        // arrow; the method still returns false for every key, whether or not the page closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String lastTitle = textView_title.getText().toString();
-            String lastContent = textView_content.getText().toString();
-            if (odinaryTitle.equals(lastTitle) && odinaryContent.equals(lastContent)) {// 不能保存数据
-                finish();
-            }else {
-                save(true);
-                EventBus.getDefault().post(new EventMsg("refresh"));
-                finish();
-            }
-
+            leavePage();
         }
         return false;
     }
